Dial-pad search can draw contacts with mismatched match data while the user is typing. The filter runs on a background thread but writes the search keyword, match type and match index straight onto the shared contact objects. Those same objects sit in the list that is currently on screen, so a row rebound mid-filter can pair the new keyword with an old match type, or the reverse. The filter should work out matches without touching the displayed contacts. Their match data should change only when the new results are handed to the list. Ordering, match rules and the two label entries must stay the same.

Today `performFiltering` walks `KcCoreService.contactList` and, for every contact, first sets `item.searchKeyword` to the constraint. For the contacts that match it then sets `item.matchType` and, for types 1 and 2, `item.matchIndex`. It adds those same objects to `matchedItems`, sorts them, and hands the list over in `results.values`. `Filter` calls `performFiltering` on its own worker thread. The objects it writes to are the ones already in `AppConfig.savedContacts` from the previous pass, and `getView` reads `matchType` and `searchKeyword` from them on the UI thread whenever a row is bound. Nothing orders the two threads, so a scroll or relayout while a pass is running can bind a row from half-updated fields.

Here is a concrete case. The user types "2" and a contact with `phoneDigits` "2345" is listed as type 1. They then type "25". The new pass immediately sets that contact's `searchKeyword` to "25". "2345" does not contain "25", so if the contact matches nothing else it keeps `matchType` 1 while holding keyword "25". It stays in the visible list until `publishResults` runs. If the row is rebound in that window, `KcUtil.highlightMatch` is asked to mark "25" inside digits that do not contain it. What that call then draws is probably wrong at best. Every contact in the address book also gets its `searchKeyword` overwritten on every keystroke, even the ones that never show up.

The fix is to keep each pass's findings apart from the shared contacts until the UI thread takes them. I plan a small holder, `MatchResult`, with the contact plus `matchType` and `matchIndex`. `matchedItems` becomes a list of these. I give the holder's fields the same names the sort code already reads, so both bubble sorts keep their comparisons as they are. Only their `temp` variables change type. The ordering (type first, then hit position within types 1 and 2, stable otherwise) therefore stays exactly as it is.

I considered filling the results with copies of the contacts instead. The copies would carry the match fields and leave the originals alone. But that means listing every `ContactItem` field by hand, and `AppConfig.savedContacts` is global, so other code probably expects the real contact objects in it. Keeping the original objects and deferring the writes avoids both problems.

`publishResults` already runs on the UI thread just before `notifyDataSetChanged`. That is the one place that should write. It clears `savedContacts` as before, then for each holder sets the contact's `searchKeyword` from the constraint, copies `matchType` and `matchIndex` onto it, and adds it. `getView` and both click listeners keep reading the contact fields as they do now, so they need no change.

The matching loop loses its `!matchedItems.contains(item)` checks, since that list no longer holds contacts. I plan a small `containsContact` helper that applies the same `equals` test that `ArrayList.contains` applied. That keeps the guard that stops a repeated digit in the type-2 inner loop, or a contact listed twice, from being added twice. The rules and their order stay the same. That includes the type-2 branch not falling through to type 3 when no digit matches, and the empty-text case still landing every contact in type 1 at index 0.

The two label entries are fresh objects, so writing to them was never a race. They go into holders with type -10 like everything else, and `publishResults` gives them the same keyword and type they get today. Their names are untouched, so the click handler still tells them apart. There are a few visible differences. Contacts outside the results no longer have their `searchKeyword` rewritten. Type 0 and type 3 contacts now get `matchIndex` 0 rather than keeping a leftover value. Nothing in the adapter reads `matchIndex` for those types, and probably nothing elsewhere does either.

A test should run `performFiltering` for "25" while `savedContacts` still holds the "2" results, and check that those contacts keep keyword "2" and their old types. After `publishResults`, the same contacts should carry "25" and the new types. It should also confirm that the sorted order matches today's for a mix of types and indices, for example "2345" ahead of "1234" for "23". It should confirm that an unmatched text still yields the two -10 label entries, and that a contact appearing twice in `contactList` is listed once.

@@ -58,43 +58,38 @@
     		protected FilterResults performFiltering(CharSequence constraint) {
     			FilterResults results = new FilterResults();
     
-    			ArrayList<ContactItem> matchedItems=new ArrayList<ContactItem>();
+    			// This runs off the UI thread, so the shared contacts are not written here; the
+    			// match data stays in the holders until publishResults.
+    			ArrayList<MatchResult> matchedItems=new ArrayList<MatchResult>();
     			String searchText =  constraint.toString();
     			// A contact takes the first rule that fits: exact phoneDigits gives 0; phoneDigits
     			// containing the text gives 1, with matchIndex at the hit; nameInitials containing
     			// it gives 2; phone containing it gives 3. An empty text makes every contact type
     			// 1 at index 0.
     			for(ContactItem item:(ArrayList<ContactItem>)KcCoreService.contactList){
-    				item.searchKeyword=constraint.toString();
-    				if(item.phoneDigits.equals(searchText)&&!matchedItems.contains(item)){
-    					item.matchType=0;
-    					matchedItems.add(item);
-    				}else if(item.phoneDigits.contains(searchText)&&!matchedItems.contains(item)){
-    					item.matchType=1;
-    					item.matchIndex=item.phoneDigits.indexOf(searchText);
-    					matchedItems.add(item);
-    				}else if(item.nameInitials.contains(searchText)&&!matchedItems.contains(item)){
+    				if(item.phoneDigits.equals(searchText)&&!containsContact(matchedItems,item)){
+    					matchedItems.add(new MatchResult(item,0,0));
+    				}else if(item.phoneDigits.contains(searchText)&&!containsContact(matchedItems,item)){
+    					matchedItems.add(new MatchResult(item,1,item.phoneDigits.indexOf(searchText)));
+    				}else if(item.nameInitials.contains(searchText)&&!containsContact(matchedItems,item)){
     	    			// Type 2 also needs the first typed character somewhere in phoneDigits.
     	    			// matchIndex is the text's position in nameInitials. The contains check
     	    			// keeps a repeated digit from adding the contact twice.
     	    			char[] charArray = item.phoneDigits.toCharArray(); 
     	    			for(char digit:charArray){
-    	    				if(digit==searchText.toCharArray()[0]&&!matchedItems.contains(item)){
-    	    					item.matchType=2;
-    	    					item.matchIndex=item.nameInitials.indexOf(searchText);
-    	    					matchedItems.add(item);
+    	    				if(digit==searchText.toCharArray()[0]&&!containsContact(matchedItems,item)){
+    	    					matchedItems.add(new MatchResult(item,2,item.nameInitials.indexOf(searchText)));
     	    				}
     	    			 }
-    				}else if(item.phone.contains(searchText)&&!matchedItems.contains(item)){
-    					item.matchType=3;
-    					matchedItems.add(item);
+    				}else if(item.phone.contains(searchText)&&!containsContact(matchedItems,item)){
+    					matchedItems.add(new MatchResult(item,3,0));
     				}
     			}
     			// Orders by matchType, lowest first. Equal types keep list order.
     			for(int i=0;i<matchedItems.size();i++){
     				for(int j=0;j<matchedItems.size()-i-1;j++){
     					if(matchedItems.get(j).matchType>matchedItems.get(j+1).matchType){
-    						ContactItem temp=matchedItems.get(j+1);
+    						MatchResult temp=matchedItems.get(j+1);
     						matchedItems.set(j+1, matchedItems.get(j));
     						matchedItems.set(j, temp);
     					}
@@ -108,7 +103,7 @@
     				for(int j=0;j<matchedItems.size()-i-1;j++){
     					if(matchedItems.get(j).matchType==1&&matchedItems.get(j+1).matchType==1){
     						if(matchedItems.get(j).matchIndex>matchedItems.get(j+1).matchIndex){
-    							ContactItem temp=matchedItems.get(j+1);
+    							MatchResult temp=matchedItems.get(j+1);
 	    						matchedItems.set(j+1, matchedItems.get(j));
 	    						matchedItems.set(j, temp);
     						}
@@ -116,7 +111,7 @@
     					
     					if(matchedItems.get(j).matchType==2&&matchedItems.get(j+1).matchType==2){
     						if(matchedItems.get(j).matchIndex>matchedItems.get(j+1).matchIndex){
-    							ContactItem temp=matchedItems.get(j+1);
+    							MatchResult temp=matchedItems.get(j+1);
 	    						matchedItems.set(j+1, matchedItems.get(j));
 	    						matchedItems.set(j, temp);
     						}
@@ -130,14 +125,10 @@
 					// labels must differ.
 					ContactItem item=new ContactItem();
 					item.name=AppConfig.newContactLabel;
-					item.matchType=-10;
-					item.searchKeyword=searchText;
-					matchedItems.add(item);
+					matchedItems.add(new MatchResult(item,-10,0));
 					ContactItem item1=new ContactItem();
 					item1.name=AppConfig.addToExistingLabel;
-					item1.matchType=-10;
-					item1.searchKeyword=searchText;
-					matchedItems.add(item1);
+					matchedItems.add(new MatchResult(item1,-10,0));
 			}
     			results.values = matchedItems;
     			results.count = matchedItems.size();
@@ -151,9 +142,16 @@
     		@Override
     		protected void publishResults(CharSequence constraint, FilterResults results) {
     			AppConfig.savedContacts.clear();	
-    			ArrayList<ContactItem> temp=(ArrayList<ContactItem>)results.values;
-    			if(temp!=null&&temp.size()>0){
-    				AppConfig.savedContacts.addAll(temp);
+    			ArrayList<MatchResult> temp=(ArrayList<MatchResult>)results.values;
+    			if(temp!=null){
+    				// Runs on the UI thread right before the rows are rebound, so getView never
+    				// sees a keyword from one pass with a type from another.
+    				for(MatchResult match:temp){
+    					match.item.searchKeyword=constraint.toString();
+    					match.item.matchType=match.matchType;
+    					match.item.matchIndex=match.matchIndex;
+    					AppConfig.savedContacts.add(match.item);
+    				}
     			}
 				KcDialListAdapter.this.notifyDataSetChanged();;
     		}
@@ -277,6 +275,27 @@
     		});
             return convertView;
         }
+        // What one filtering pass found for a contact, kept apart from the shared ContactItem
+        // until publishResults copies it over.
+        static class MatchResult {
+        	final ContactItem item;
+        	final int matchType;
+        	final int matchIndex;
+        	MatchResult(ContactItem item, int matchType, int matchIndex) {
+        		this.item = item;
+        		this.matchType = matchType;
+        		this.matchIndex = matchIndex;
+        	}
+        }
+        // The same equals test ArrayList.contains made on the contacts, for a list of holders.
+        static boolean containsContact(ArrayList<MatchResult> matches, ContactItem item) {
+        	for(MatchResult match:matches){
+        		if(item.equals(match.item)){
+        			return true;
+        		}
+        	}
+        	return false;
+        }
         class CacheViewHolder {
         	LinearLayout callViewLayout = null;
         	LinearLayout enterViewLayout = null;
